In the GIF page grid, the only way to choose spreads is one tap each. Someone who wants a long run of consecutive spreads must tap every one, and a single miss leaves a gap in the run. Let a long press on a spread select everything from the spread tapped last up to the pressed one, in either direction. Spreads already selected in between must stay selected. When the last tapped spread is not selected, or is the pressed one, or nothing has been tapped yet, a long press should keep acting as a plain tap.

Each bound item gets one gesture today: a click listener that calls toggleSelectedSpread with the binding's position. No long-click listener is set here, so a long press on the item simply ends as a click on release and toggles that one spread. A run of ten spreads therefore costs ten separate taps, and nothing here lets the user say "from here to there". The need comes from this presenter's own job, because it is the place that turns gestures on a spread into selection changes.

A range needs two facts that the present code does not keep: where the run starts, and which spreads are selected now. The start can be the position of the last tap, so the click listener should remember it before toggling. The current selection already arrives in the subscription that ticks the two boxes, so I can hold on to the latest emission there. The pressed item is bound and subscribed, so its own subscription keeps that value current.

I considered reading the state from the check boxes instead, since they mirror the selected set. That only works for spreads that have a holder at the moment, and a run may well reach past the visible part of the grid. A bulk method on the view model would be another route, but toggleSelectedSpread is enough as long as I call it only for spreads that are not selected yet. Toggling the whole run blindly would deselect whatever the user had already picked inside it.

Take an empty selection, a tap on position 2 and a long press on position 5. Under the present lines the press toggles only 5, which gives {2, 5}. With the new behaviour 2 is skipped because it is already selected, 3, 4 and 5 are toggled, and the result is {2, 3, 4, 5}. Going backwards, suppose 4 is selected, the user taps 6 and then long-presses 3. The run covers 3 to 6, only 3 and 5 are toggled, and 4 and 6 stay as they are.

The range should only apply when it has a sensible start. If nothing has been tapped, the anchor is RecyclerView.NO_POSITION, which is never in the selected set. If the last tap deselected its spread, or the selection has since been emptied elsewhere, the anchor is not in the set either. One membership check covers all of these cases. Pressing the anchor itself is a run of one, so I treat it the same way. In each case the long-click listener returns false, and Android then delivers the ordinary click on release, so the press does what it does now.

Once a range is applied I move the anchor to the pressed spread, so another long press further along carries on from there. The one visible cost is that long-pressing a spread that is already selected, while a different selected spread is the anchor, no longer deselects it. It fills the gap between them, or changes nothing if there is none. A plain tap still deselects, so nothing becomes unreachable.

The loop looks up each position once and never iterates over the stored collection. It is therefore safe whether the view model emits a fresh set on every toggle or probably changes one in place. Each added spread still produces its own toggle, so a long run causes several emissions in a row; whether that is costly for other subscribers still has to be checked. I type the field as Collection<?> because contains is all I need from it. The constructor stays as it is, so SpreadPresenter_Factory keeps building the presenter with the same five arguments.

A test should pin down the forward and backward runs above, including that an already selected spread in the middle receives no toggle. It should also check that the long click reports false, with no toggle of its own, before any tap, after a tap that deselected the anchor, and on the anchor itself. A last case should make two long presses in a row and confirm that the second run starts where the first one ended.

@@ -19,9 +19,13 @@
 import com.jalvilio.app.utils.URLUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collection;
+import java.util.Collections;
+
 /**
  * Binds one spread of the page grid: its page thumbnails, ticked while the view model holds the
- * spread selected, and a tap on the spread toggling it.
+ * spread selected, and a tap on the spread toggling it. A long press selects the whole run of
+ * spreads between the last tapped one and the pressed one.
  */
 public class SpreadPresenter implements RecyclerViewItemPresenter<Void> {
 
@@ -30,6 +34,11 @@
     private final LayoutInflater layoutInflater;
     private final URLUtils urlUtils;
     private final Picasso picasso;
+
+    // Where a long press starts its range: the spread tapped last, or the end of the last range.
+    private int rangeAnchor = RecyclerView.NO_POSITION;
+    // The latest selected set received from the view model by any bound holder.
+    private Collection<?> currentSelection = Collections.emptySet();
 
     public SpreadPresenter(CreateGifActivityViewModel createGifActivityViewModel,
                            CreateGifDocument document,
@@ -55,13 +64,41 @@
         // then loads the thumbnails. The page numbers it returns are not needed, because selection
         // is keyed by position.
         viewHolder.bind(picasso, urlUtils, document.getId(), position, document.getPageCount());
-        // The listener captures this binding's position, and a rebind replaces it.
-        viewHolder.itemView.setOnClickListener(v -> createGifActivityViewModel.toggleSelectedSpread(position));
+        // Both listeners capture this binding's position, and a rebind replaces them.
+        viewHolder.itemView.setOnClickListener(v -> {
+            rangeAnchor = position;
+            createGifActivityViewModel.toggleSelectedSpread(position);
+        });
+        // A long press that selects no range is not consumed, so it ends as an ordinary click.
+        viewHolder.itemView.setOnLongClickListener(v -> selectRangeTo(position));
         // Stored on the holder so the next bind can dispose it. Each emission of the selected set
         // re-ticks both boxes; for example, positions {0, 3} tick both pages of spreads 0 and 3.
         viewHolder.selection = createGifActivityViewModel.getSelectedSpreadsObservable().subscribe(selectedSpreads -> {
+            currentSelection = selectedSpreads;
             viewHolder.firstPageSelect.setChecked(selectedSpreads.contains(position));
             viewHolder.secondPageSelect.setChecked(selectedSpreads.contains(position));
         });
     }
+
+    /**
+     * Selects every spread between the anchor and the given position, both included.
+     *
+     * @return false, changing nothing, if the anchor is not selected or is the position itself
+     */
+    private boolean selectRangeTo(int position) {
+        // NO_POSITION is never in the selected set, so this also covers a grid not tapped yet.
+        if (rangeAnchor == position || !currentSelection.contains(rangeAnchor)) {
+            return false;
+        }
+        int first = Math.min(rangeAnchor, position);
+        int last = Math.max(rangeAnchor, position);
+        for (int spread = first; spread <= last; spread++) {
+            // Toggling a spread that is already selected would drop it from the range.
+            if (!currentSelection.contains(spread)) {
+                createGifActivityViewModel.toggleSelectedSpread(spread);
+            }
+        }
+        rangeAnchor = position;
+        return true;
+    }
 }
